A running process cannot be stopped. processingCancelled() exists, but it can only ever answer false, so a user who starts a long report or a replay by mistake has to wait until it ends.

A page should be able to ask for the work to be stopped, see from processingCancelled() that this was asked, and have its own URL to go on to, with the error URL serving when none is set. A process cancelled before its start must never run. One that is already done keeps its outcome. The text description should show the cancelled state too.

The bean already half promises cancellation. It has a volatile m_cancelled field that starts as false and a public processingCancelled() that returns it, but nothing ever gives the field another value. A page that asks the question gets false for the whole life of the process, whatever the user wants.

The deeper cause sits in startProcessing(). It creates the thread as a local variable, makes it a daemon, starts it and lets go of it. Once that method returns, the bean has no handle on the running work, so even a method that set the flag could not reach the thread that does the job. I therefore need two things together: a reference to the worker, and an operation that uses it.

For the stop itself I choose Thread.interrupt(). It is the standard cooperative signal: a sleep or a wait ends at once, and a loop can look at the interrupted status of its own thread without knowing anything about this bean. Setting the flag alone would be weaker, because a sleeping worker would not notice it until it woke up. Thread.stop() is out of the question, since it can leave a half-used connection behind. The interrupt has to go to the thread created here; m_thread is only handed to it as the work to run.

An interrupt is a request, and I want the bean to be honest about that. A database call that is under way probably does not react to it, so the work may go on for a while. For this reason cancelling a started process does not make processingDone() true. That answer keeps its present meaning, that the work has reported its end through finished(). A page that does not want to wait can look at processingCancelled(), which turns true immediately.

The case of a process that has not been started needs its own rule. There is no worker then, so nobody will ever call finished(), and a page polling processingDone() would wait forever. In that case the cancel marks the process as done itself, and a later startProcessing() returns without creating a thread. The flag is set before m_done, so a reader who sees the process done through the volatile fields also sees it cancelled.

The other end of the life cycle is a race. A user can press cancel just as the worker reports. If the check of m_done and the interrupt were separate from finished(), a process could complete with its result and be called cancelled afterwards. I make startProcessing(), the cancel and finished() synchronized on the bean, which puts them in a definite order. If finished() wins, the cancel returns false and changes nothing; if the cancel wins, the flag is up before the outcome arrives. The getters stay unsynchronized because the fields they read are volatile.

The same lock covers the start. I store the worker only after t.start() has returned, so a start that throws leaves no reference to a thread that never ran. A very quick worker could reach finished() before the reference is stored, but it then waits for the lock, and a cancel cannot slip in between either. Calling startProcessing() twice creates two threads today and still does; the bean then remembers the later one. I leave that alone, as it is a separate matter.

I considered dropping the error when a cancelled process finishes, since an interrupted worker is likely to report little more than the interruption. I decide against it. The replay controller goes to the error URL when getError() is not null and to the success URL otherwise, so a swallowed error would make a stopped replay look like a successful one to any code that checks only the error. Keeping it also preserves a genuine failure during the stop. The comment on processingCancelled() tells pages to ask that question before looking at the error.

The page also needs somewhere to go. It has a success and an error URL now, and neither describes a user who simply changed their mind. I add a third one beside them, and its getter falls back to m_errorURL when nothing was set. A controller that sets only the two present URLs thus still gets a usable destination, and one that sets none gets null, just as getErrorURL() gives it.

Take a bean titled Report with the single step Processing. While it runs, toString() gives "Report [Processing] running" now, and it has no other state to show until the work ends. With the change, a cancel returns true and the text becomes "Report [Processing] cancelling"; if the worker then calls finished("interrupted"), it reads "Report [Processing] cancelled: interrupted", and both processingDone() and processingCancelled() are true. For a bean on which finished(null) has already run, the cancel returns false, the text stays "Report [Processing] done" and processingCancelled() stays false.

Existing callers see no difference. The report and replay controllers start the process, poll processingDone() and read getError(), and none of those answers changes as long as nobody cancels. Offering a cancel button, and checking the interrupted status in long-running work, is for the pages and their work classes to take up; whether a given piece of work stops cleanly halfway still has to be checked there.

Tests should pin the orderings rather than the timing. Cancelling before the start must leave the process done and cancelled, and a following startProcessing() must not run the work. Cancelling work that blocks on a latch must interrupt it, with processingDone() false until it reports. Cancelling after finished(null) must return false and leave the flag down. A last pair of cases covers the cancel URL, once set and once falling back to the error URL.

@@ -9,7 +9,8 @@
 /**
  * A background process of a page: its work (a SimpleProcessThread) runs on a thread of its own
  * while the page shows the processing page and asks for it again by its id; once done, the page
- * goes on to the success URL, or to the error URL with the error.
+ * goes on to the success URL, or to the error URL with the error. A process that the user cancels
+ * goes on to the cancel URL instead.
  */
 public class SimpleProcessBean
 {
@@ -24,6 +25,8 @@
   private String m_errorURL = null;
   private String m_controllerDest = null;
   private String m_title = null;
+  private String m_cancelURL = null;
+  private Thread m_worker = null;
   private volatile boolean m_done = false;
   private volatile boolean m_cancelled = false;
   private volatile String m_error = null;
@@ -70,6 +73,17 @@
     return m_errorURL;
   }
 
+  public void setCancelURL(String url)
+  {
+    m_cancelURL = url;
+  }
+
+  /** Where a cancelled process goes on to: the error URL if no cancel URL was set. */
+  public String getCancelURL()
+  {
+    return m_cancelURL == null ? m_errorURL : m_cancelURL;
+  }
+
   /** The page (its controller's URL) that the processing page asks again. */
   public void setControllerDest(String dest)
   {
@@ -87,15 +101,46 @@
     m_steps.addElement(step);
   }
 
-  /** Starts the work on a thread of its own. */
-  public void startProcessing()
+  /** Starts the work on a thread of its own, unless the process was cancelled before. */
+  public synchronized void startProcessing()
   {
+    if (m_cancelled)
+    {
+      return;
+    }
     Thread t = new Thread(m_thread, "SimpleProcess-" + m_processId);
     t.setDaemon(true);
     t.start();
+    m_worker = t;
   }
 
-  void finished(String error)
+  /**
+   * Asks the work to stop, by an interrupt of its thread. The work may take a while to notice:
+   * the process is done only when the work has reported its end. A process that was not started
+   * yet is done at once and will not start any more.
+   *
+   * @return false if the process was done already; its outcome then stands
+   */
+  public synchronized boolean cancelProcessing()
+  {
+    if (m_done)
+    {
+      return false;
+    }
+    m_cancelled = true;
+    if (m_worker == null)
+    {
+      // No work runs that could report the end.
+      m_done = true;
+    }
+    else
+    {
+      m_worker.interrupt();
+    }
+    return true;
+  }
+
+  synchronized void finished(String error)
   {
     m_error = error;
     m_done = true;
@@ -106,6 +151,10 @@
     return m_done;
   }
 
+  /**
+   * Whether the process was cancelled, be its work still stopping or done. To be asked before
+   * the error, as work that is interrupted may report one.
+   */
   public boolean processingCancelled()
   {
     return m_cancelled;
@@ -122,8 +171,17 @@
     return m_error;
   }
 
+  private String getState()
+  {
+    if (m_cancelled)
+    {
+      return m_done ? "cancelled" : "cancelling";
+    }
+    return m_done ? "done" : "running";
+  }
+
   public String toString()
   {
-    return m_title + " " + m_steps + (m_done ? " done" : " running") + (m_error == null ? "" : ": " + m_error);
+    return m_title + " " + m_steps + " " + getState() + (m_error == null ? "" : ": " + m_error);
   }
 }
